The contacts adapter can turn an entry of the side letter list into a row to jump to, but it can't go the other way. A screen that scrolls the contacts has no way to ask which letter a given row belongs to, so the letter bar cannot follow the list. Please let callers ask, for any row position, for the index of the matching title in the adapter's title list, for both header and contact rows, with -1 when the position is out of range or no title matches. Existing headers, row order and letter jumps must stay as they are.

The adapter keeps two lists: the flat items list that the rows come from, and displayItems, which holds the section titles. The class comment describes one link between them: getSectionIndex takes an index in the titles and gives the position of the section's first row. Nothing goes from a row to a title. PhoneContactListActivity builds the adapter with the side bar's own item list as titles and calls getSectionIndex, so jumping from letter to row is covered, while highlighting the letter for the row at the top of the screen is not.

The screen could approximate this by fetching the row's item and working out the letter itself, but then the rule for what counts as a letter would live in two classes. That rule sits inline in buildItems today: take the pinyin of the name's first character, upper-case it, keep its first char if it is between 'A' and 'Z', and otherwise use "#". A reverse lookup needs exactly this answer for a contact row. I therefore pull the rule into a private getSectionTitle and let both buildItems and the new public getTitleIndex use it, so a contact can't be filed under one header and reported under another.

For buildItems this is only a rearrangement. The two branches do the same thing with different strings: if the title is not yet in items, add it. With the title computed first, one contains check covers both. A contact named Bo, assuming the pinyin helper hands a Latin letter back as that letter, gives 'B', so "B" is added once under the present lines and under the new ones. A name starting with 7 falls outside the range and gives "#" either way. The contact itself is still added after the header, and with the letter index off no header is considered at all.

The main design choice is what section a contact row belongs to. One option is to walk upwards from the row to the nearest String header. I prefer the contact's own initial. buildItems adds each letter only once, in arrival order, so for Anna, Bo, Alan the rows are "A", Anna, "B", Bo, Alan. Walking up from Alan would report B, which is wrong for that contact. Walking up also finds nothing when the letter index is off, because then there are no headers, whereas the initial still works.

With the titles "A" and "B" and those five rows, there is currently no call that answers the question for row 3 or row 4. With getTitleIndex, row 3 is Bo and gives 1, and row 4 is Alan and gives 0. Row 2 is the header "B", whose text is used directly, and it also gives 1. Row 5 is past the end and gives -1, as does any negative position.

Some titles may not be strings, since displayItems is a list of Object; a side bar could probably carry an icon entry. The lookup skips those and still counts them, so the returned index is a true index into displayItems and can be handed straight to the bar. Letters are compared without regard to case, so a lower-case title still matches. If the titles have no "#" entry, a contact filed under "#" gives -1 rather than a misleading neighbour.

An empty name remains a limit. The rule reads charAt(0), so buildItems already fails on such a contact when the letter index is on, and the lookup would fail on it when the index is off. I leave that as it is, because choosing a section for nameless contacts is a separate decision. The class comment gains a mention of the new mapping beside the existing one.

A test should pin the five-row example in both directions of interest: headers and contacts resolve to the right title, and the out-of-order Alan goes to A. It should also cover a non-string title placed first, a missing "#" title, both ends of the range, and the letter index off. A check that the built rows keep their order guards the shared rule. Wiring the scroll listener to the bar belongs in the activity and still has to be done there.

@@ -2,7 +2,8 @@
  * Backs a pinned-section list of phone contacts in which one flat items list mixes String section
  * headers and Contacts rows, and getView draws them with two view types. The constructor also
  * keeps a separate displayItems list of section titles. getSectionIndex maps an index in that list
- * to the position of the section's first row in items. When the letter index is on, buildItems
+ * to the position of the section's first row in items, and getTitleIndex maps a row of items back
+ * to the index of its title in that list. When the letter index is on, buildItems
  * puts a header before the first contact of each initial, using "#" for names whose pinyin does
  * not start with A–Z. Tapping a row's send button passes that row's contact to the registered
  * OnContactClickListener.
@@ -62,26 +63,23 @@
     private void buildItems(List<Contacts> items, boolean showLetterIndex) {
         for (Contacts contacts : items) {
             if (showLetterIndex) {
-                String pinyin = PinyinUtils.getCharPinyin(contacts.getName().charAt(0));
-                // Only the first character of the pinyin is used, upper-cased so that lower-case
-                // pinyin still falls in the A–Z range.
-                char first = pinyin.toUpperCase().charAt(0);
-                String firstLetter = String.valueOf(first);
-                // 当名字是以字母开头的时候是一个种状态
-                if (first >= 'A' && first <= 'Z') {
-                    if (!this.items.contains(firstLetter)) {
-                        this.items.add(firstLetter);
-                    }
-                    // 名字不是字母开头
-                } else {
-                    if (!this.items.contains("#")) {
-                        this.items.add("#");
-                    }
+                String title = getSectionTitle(contacts);
+                if (!this.items.contains(title)) {
+                    this.items.add(title);
                 }
             }
 
             this.items.add(contacts);
         }
+    }
+
+    // Title of the section a contact belongs to: its pinyin initial, or "#" outside A–Z
+    private String getSectionTitle(Contacts contacts) {
+        String pinyin = PinyinUtils.getCharPinyin(contacts.getName().charAt(0));
+        // Only the first character of the pinyin is used, upper-cased so that lower-case
+        // pinyin still falls in the A–Z range.
+        char first = pinyin.toUpperCase().charAt(0);
+        return first >= 'A' && first <= 'Z' ? String.valueOf(first) : "#";
     }
 
     public void setOnContactClickListener(OnContactClickListener listener) {
@@ -154,6 +152,25 @@
                         return i;
                     }
                 }
+            }
+        }
+        return -1;
+    }
+
+    // Index in displayItems of the title that the row at the given position belongs to
+    public int getTitleIndex(int position) {
+        // Returns -1 when the position is outside items or no title matches. A contact is placed
+        // by its own initial, not by the header above it, so ungrouped input works as well.
+        if (position < 0 || position >= items.size()) {
+            return -1;
+        }
+        Object item = items.get(position);
+        String rowTitle = item instanceof Contacts
+                ? getSectionTitle((Contacts) item) : (String) item;
+        for (int i = 0; i < displayItems.size(); i++) {
+            Object title = displayItems.get(i);
+            if (title instanceof String && ((String) title).equalsIgnoreCase(rowTitle)) {
+                return i;
             }
         }
         return -1;
